Turning the push job service off through enableOrNot also wipes out every job the host app has scheduled for its own services, because the switch-off cancels everything. Callers of enableOrNot should be able to ask that switching off removes only the jobs that target the push service and leaves the rest pending. Callers who ask for nothing must keep today's behaviour exactly.

When the service is switched off, the code fetches the JobScheduler and calls cancelAll on it. That call is scoped to the whole app, and the comment beside it says so: it removes every job, not only the four IDs used here. For a library embedded in someone else's app this is a heavy side effect. A host that schedules its own sync or upload job loses it whenever push is turned off, and nothing at this point lets it say otherwise. The gap is a missing choice in enableOrNot, which takes only the enable flag and the context.

I keep the two-argument enableOrNot and have it delegate to a three-argument version with keepOtherJobs set to false. Simply replacing cancelAll for everyone would be shorter, but some integrators may rely on the full wipe, and the two keepalive managers reach this helper through init(context, enable), so their result should not shift. The header and the comment at the cancel step both say that everything is cancelled, so each has to say that this is now the default rather than the only outcome.

For the selective case I could cancel IDs 1 to 4 directly. I prefer matching on the target component: a host is free to use a small number such as 2 for its own job, and cancelling by number alone would remove that one too. So the code walks getAllPendingJobs, compares each job's service with the ComponentName of PushJobSerivce, and cancels by ID only on a match. Job IDs are unique within the app's scheduler here, so cancelling a matched ID cannot hit a different job.

Take an app with push jobs 1, 2, 3 and 4 plus its own job 100 for another service. Today enableOrNot(false, context) leaves nothing pending, and it still does, because the delegated false leads to cancelAll. With enableOrNot(false, context, true), jobs 1 to 4 match and are cancelled, while 100 fails the comparison and stays. If the app has no push jobs pending, the loop cancels nothing. A null scheduler still throws inside the same try block and is logged; the message says cancel instead of cancelAll in the selective case, so the log names the operation that failed, and the default text is unchanged.

The new argument only matters when enable is false, and the method comment states that. It also does not settle a clash at scheduling time: a host job that shares an ID with a push job is probably replaced when push is enabled, which is a separate matter. A test should pin down that the two-argument call still empties the scheduler, that the selective call spares a job aimed at another service, including one with a low ID such as 2, and that every job aimed at PushJobSerivce is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the push job service component on or off for the app. When on, it registers four
  * JobScheduler jobs that all target that service; when off, it cancels every job the app has
- * scheduled. init and enableOrNot are the entry points, and both do nothing below Lollipop, where
+ * scheduled, or only the jobs that target that service if the caller asks to keep the others.
+ * init and enableOrNot are the entry points, and both do nothing below Lollipop, where
  * JobScheduler is absent. The component is enabled before scheduling because the jobs name it as
  * their target. Each step runs in its own try block, so a failure to change the component state
  * still lets scheduling or cancelling go ahead, and errors are only logged.
@@ -34,6 +35,17 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void enableOrNot(boolean enable, Context context) {
+        enableOrNot(enable, context, false);
+    }
+
+    /**
+     * Same as above, but lets the host app keep its own jobs when the service is switched off.
+     *
+     * @param keepOtherJobs only matters when enable is false: true cancels just the jobs that
+     *                      target PushJobSerivce, false cancels every job of the app
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void enableOrNot(boolean enable, Context context, boolean keepOtherJobs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 enableOrDisableService(context, enable);
@@ -49,14 +61,27 @@
                 }
             } else {
                 try {
-                    // 关闭PushJobSerivce时，cancel所有jobs
+                    // 关闭PushJobSerivce时，默认cancel所有jobs
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // cancelAll removes every job this app has scheduled, not only the four IDs
-                    // used here. A null scheduler throws at this call, and the Throwable is caught
-                    // and logged.
-                    jobScheduler.cancelAll();
+                    // A null scheduler throws in either branch, and the Throwable is caught and
+                    // logged.
+                    if (keepOtherJobs) {
+                        // Match on the target service, since the host app may use the same small
+                        // IDs for jobs of its own.
+                        ComponentName pushService = new ComponentName(context.getPackageName(), PushJobSerivce.class.getName());
+                        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                            if (pushService.equals(job.getService())) {
+                                jobScheduler.cancel(job.getId());
+                            }
+                        }
+                    } else {
+                        // cancelAll removes every job this app has scheduled, not only the four
+                        // IDs used here.
+                        jobScheduler.cancelAll();
+                    }
                 } catch (Throwable e) {
-                    LogUtils.e(TAG, "PushJobSerivce.enableOrNot() jobScheduler.cancelAll error, e=" + e.getMessage());
+                    LogUtils.e(TAG, "PushJobSerivce.enableOrNot() jobScheduler." + (keepOtherJobs ? "cancel" : "cancelAll")
+                            + " error, e=" + e.getMessage());
                 }
             }
         }
